In a list using this decoration, every item gets the same padding across the scroll direction. A section header, banner or separator therefore cannot reach the list's edges while ordinary rows stay inset. Let callers choose, by adapter view type, which items go edge to edge, in vertical and horizontal lists alike. Spacing along the scroll direction must not change, and lists that choose nothing must look as they do today.

The decoration treats the cross axis as a property of the whole list. In the vertical helper, left and right are filled from start and end before anything looks at the item, and the comment there says outright that the padding is the same for every item. The horizontal helper presumably does the same with top and bottom. A list mixing inset rows with a full-width header has no way to express that, short of zeroing start and end and pushing the margins into each row layout.

I want the choice keyed on the adapter view type. Positions shift whenever data is inserted or removed, so a set of positions would need constant upkeep, while a header keeps its type wherever it lands. The type is on the view holder, which RecyclerView hands back for the child view. It belongs in a mutable property with an empty default, in keeping with the inset fields, which are vars too. Another constructor parameter would be awkward: the Java fragments pass resources and five dimension ids positionally, and Kotlin defaults do not help them. With a property, those calls and the no-argument construction in ViewUtils stay as they are.

The clearing fits best in getItemOffsets, after the helper for the orientation has run. That is where the orientation is known, so it is clear which pair of sides is the cross axis, and the helpers need neither the view nor the parent. In a vertical list I zero left and right; in a horizontal one, top and bottom. The other pair keeps whatever the helper computed, so outer insets and inner gaps along the scroll direction survive, including for a lone item.

Take a vertical left-to-right list with start 16 and end 24, where headers have view type 1 and rows type 0. Today both kinds get left 16 and right 24. With type 1 chosen, a header gets left 0 and right 0, and a row still gets 16 and 24. In RTL today's values are left 24 and right 16, and the header again ends at 0 and 0, so direction needs no special handling. With the default empty set no type matches and every item keeps its present offsets.

The vertical helper's comment about uniform padding stops being the whole truth, so it has to mention the exception. RecyclerView also caches offsets, so changing the set after layout only shows once item decorations are invalidated; the property's documentation should say so. Tests should pin a chosen and an unchosen type in both orientations, in LTR and RTL, checking that only the cross-axis sides drop to zero. They should also cover a single chosen item, which must keep its insets along the scroll direction, and the empty default.

@@ -35,6 +35,17 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
+     * Adapter view types whose items reach the edges of the list across the scroll direction, such
+     * as section headers or separators. They get no start and end insets in a vertical list, and no
+     * top and bottom insets in a horizontal one. Insets and gaps along the scroll direction still
+     * apply to them. Empty by default, so every item is inset.
+     *
+     * When changing this on a list that is already laid out, call
+     * [RecyclerView.invalidateItemDecorations] to have the offsets computed again.
+     */
+    var edgeToEdgeViewTypes: Set<Int> = emptySet()
+
+    /**
      * Starts from all-zero pixel insets and then resolves the given dimension resources through
      * setInsets, so any argument left at 0 keeps its inset at zero.
      */
@@ -85,12 +96,25 @@
             is LinearLayoutManager -> {
                 val reverse = layoutManager.reverseLayout
                 val isRtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL
+                val edgeToEdge = parent.getChildViewHolder(view).itemViewType in edgeToEdgeViewTypes
+                // Edge-to-edge items lose only the cross-axis sides; the other two keep the offsets
+                // computed for the item's place in the list.
                 when (parent.orientation) {
-                    RecyclerView.HORIZONTAL ->
+                    RecyclerView.HORIZONTAL -> {
                         applyHorizontalOrientedOffsets(position, outRect, state, reverse, isRtl)
-
-                    RecyclerView.VERTICAL ->
+                        if (edgeToEdge) {
+                            outRect.top = 0
+                            outRect.bottom = 0
+                        }
+                    }
+
+                    RecyclerView.VERTICAL -> {
                         applyVerticalOrientedOffsets(position, outRect, state, reverse, isRtl)
+                        if (edgeToEdge) {
+                            outRect.left = 0
+                            outRect.right = 0
+                        }
+                    }
                 }
             }
         }
@@ -138,8 +162,8 @@
     }
 
     private fun applyVerticalOrientedOffsets(position: Int, outRect: Rect, state: State, reverse: Boolean, isRtl: Boolean) {
-        // The cross-axis padding is the same for every item; in RTL the start inset goes on the
-        // right.
+        // The cross-axis padding is the same for every item here; getItemOffsets clears it
+        // afterwards for edge-to-edge view types. In RTL the start inset goes on the right.
         if (!isRtl) {
             outRect.left = start
             outRect.right = end
